When the options panel goes from a selected grid to no grid, the grid content group greys out its radio buttons but still shows the last grid's choice as selected. That suggests a setting that belongs to nothing. With no grid, neither button should appear selected. The panel also spells out what "static" and "variable" mean separately when it creates, lays out, reads and writes the choice, so these can drift apart. Define each choice once, and let the button clicked alone decide the value written. Labels, layout, stored values and the default must stay the same.

The group edits one option, VDP_VARIABLE_GRID, through two radio buttons. Two things are wrong with how it does so. One is a visible defect when there is no grid to edit, and the other is the way the meaning of each button is scattered over the class. They do not share a cause: the second arises because nothing in the class represents a grid content choice. There are only two button fields, with conditions written around them wherever they are used.

The visible defect is in update. When getGridIdx is below zero, the else branch disables both buttons and calls setSelected(false) on each, plainly meaning to leave nothing selected. Both buttons belong to a ButtonGroup, however, and a ButtonGroup ignores a request to deselect its current selection. It only moves the selection when another member is selected. The call on the selected button therefore has no effect, and the button stays marked while greyed out.

Take a grid whose stored value is 0. The present update selects iButton1 and enables both buttons. If the grid index then becomes -1 and update runs again, both buttons are disabled, but iButton1.setSelected(false) is swallowed by the group and iButton1 still shows as selected. With the new lines the first step gives the same result, and the second calls clearSelection on iButtonGroup, so both buttons end up disabled and unselected.

clearSelection is the right tool because it is the group's own operation for having no selection. Taking the buttons out of the group, deselecting them and putting them back would also work, but it is clumsy. A hidden third button that absorbs the selection is an old trick that the standard method makes unnecessary. The panel already keeps its group in a field, so the call needs no extra state.

The scattered meaning is the larger part of the work. BuildControls sets the commands "static" and "variable" and the two label keys. actionPerformed compares the command with "variable" to pick 1 or 0, and update compares the number with 0 to pick a button. The comment in BuildControls admits the weakness, since it warns that the command strings must stay in step with the test in actionPerformed. If someone mistypes "variable" on the second button, the panel still compiles and looks right, but every click writes 0.

I want one small nested enum, GridContent, that holds the command, the label key and the option value of each choice side by side. BuildControls then creates each button from its entry, LayoutControls walks the entries to place them, and actionPerformed finds the entry whose button was clicked and writes that entry's value. The warning comment can go, because no pair of strings is left to keep in step. An enum suits this better than a set of constants, since constants would still leave the pairing of command and number to each method that uses them.

I keep iButton1, iButton2 and iButtonGroup as they are. They are protected, so a subclass may probably reach them, and replacing them with a map or a list would break that for little gain. A short lookup, buttonFor, goes from a choice to its field. It reads the field each time it is called, so there is no second record of the buttons to fall out of date. The cost is that a third choice would still need a field and a branch there, which is acceptable while the option has two meanings.

Writing needs a little care. Today the source check admits events from the two buttons, and the command then decides the value. For an ordinary click these agree: iButton2 carries "variable" and writes 1, and iButton1 carries "static" and writes 0. Under the new lines the same clicks write the same 1 and 0, taken from the entry that belongs to the source. The results differ only if some code changes a button's command or builds an event whose command does not match its source. In that case the button now wins, which is what the user sees on screen. An event from any other source still writes nothing.

Reading has to stay lenient. The present test treats 0 as static and every other number as variable, so a stored 5 selects iButton2. Matching the number exactly against the entries' values would leave 5 with no match, and the panel would show nothing for a grid that does have a value. I therefore keep the zero test and use it to choose an entry. The default passed to getOptionDefault also remains 1, now taken from the variable entry rather than written out again.

Selecting only the chosen button is enough while a grid exists. The group clears the other one, so with value 0 selecting iButton1 drops iButton2, and with 1 the reverse happens. The present code calls setSelected with true on one button and false on the other, and the false call adds nothing. Enabling moves into one loop driven by whether there is a grid, so the enabled state and the selection follow the same test and the two branches no longer repeat each other.

The layout must not shift. At present iButton1 goes in row 0 and iButton2 in row 1, and the filler panel is then added in column 1 of that second row. If the row comes from each entry's ordinal, static lands in row 0 and variable in row 1, and the constraint is still at row 1 when the filler is added. The separate starting assignment of gridy then has no purpose. The order of the entries now determines the order on screen, so a comment on the enum should say so.

Nothing changes for the code that uses the panel. The options panel constructs the group with its model and calls update, and both signatures stay as they are. The "GridIdx" handler still calls update, so the cleared selection also takes effect when the index changes later. The description at the top of the class says only that the buttons are enabled while the index is zero or more. It should now also state what is shown when it is not, and mention where the pairing lives.

A test should pin the transition, because a panel that never had a selection already looks right with no grid. With a stub model it selects a grid holding 0, runs update, moves the index to -1, runs update again and expects both buttons to be disabled and unselected. Going back to index 0 should bring iButton1 back as selected and enabled. Further cases should cover stored values 1 and 5, both of which select iButton2, and an absent option, which does the same through the default. A click on each button should write 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * A titled panel with two mutually exclusive radio buttons that edits the model's
  * VDP_VARIABLE_GRID option: the "static" button writes 0 and the "variable" button writes 1. A
  * click reaches actionPerformed, which writes the option. update reads the value back, with 1 as
- * the default, and selects the matching button. The buttons are enabled only while the model's
- * grid index is zero or more, and a "GridIdx" property change re-runs update.
+ * the default, and selects the matching button. While the model's grid index is below zero the
+ * buttons are disabled and neither is selected. A "GridIdx" property change re-runs update.
+ * GridContent holds the command, label and option value that belong to each button.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
 
@@ -26,6 +27,22 @@
 
 public class VDP_PLA2PPML_TContentGroup extends JPanel implements VDP_PLA2PPML_IOptionNames, ActionListener, PropertyChangeListener {
 
+    // The choices on offer, in the order in which they appear on the panel.
+    protected enum GridContent {
+        STATIC("static", "vdp_pla2ppml.StaticGrid", 0L),
+        VARIABLE("variable", "vdp_pla2ppml.VariableGrid", 1L);
+
+        final String iCommand;
+        final String iLabelKey;
+        final long   iValue;
+
+        GridContent(String command_i, String labelKey_i, long value_i) {
+            iCommand  = command_i;
+            iLabelKey = labelKey_i;
+            iValue    = value_i;
+        }
+    }
+
     protected VDP_PLA2PPML_IOptionsEx iModel;
     protected JRadioButton          iButton1;
     protected JRadioButton          iButton2;
@@ -38,14 +55,8 @@
     }
 
     protected void BuildControls() {
-        iButton1 = new JRadioButton(Loc.translate("vdp_pla2ppml.StaticGrid"));
-        // actionPerformed maps the command "variable" to 1 and any other command to 0, so these
-        // strings must stay in step with that test.
-        iButton1.setActionCommand("static");
-        iButton1.addActionListener(this);
-        iButton2 = new JRadioButton(Loc.translate("vdp_pla2ppml.VariableGrid"));
-        iButton2.setActionCommand("variable");
-        iButton2.addActionListener(this);
+        iButton1 = createButton(GridContent.STATIC);
+        iButton2 = createButton(GridContent.VARIABLE);
         // The group makes selecting one button deselect the other.
         iButtonGroup = new ButtonGroup();
         iButtonGroup.add(iButton1);
@@ -58,7 +69,6 @@
 
         p.setLayout(new GridBagLayout());
         constr = new GridBagConstraints();
-        constr.gridy      = 0;
         constr.gridx      = 0;
         // Only a 4-pixel left inset, so the buttons sit slightly indented inside the titled
         // border.
@@ -66,9 +76,10 @@
         constr.anchor     = GridBagConstraints.NORTHWEST;
         constr.fill       = GridBagConstraints.NONE;
         constr.weightx    = 0;
-        p.add(iButton1, constr);
-        constr.gridy++;
-        p.add(iButton2, constr);
+        for (GridContent content : GridContent.values()) {
+            constr.gridy  = content.ordinal();
+            p.add(buttonFor(content), constr);
+        }
         // The filler goes in column 1 of the second row with weightx 1, so it takes all spare
         // width and keeps both buttons pinned to the left.
         constr.gridx++;
@@ -86,28 +97,31 @@
     }
 
     public void update() {
-        if (iModel.getGridIdx() >= 0) {
+        boolean hasGrid = iModel.getGridIdx() >= 0;
+
+        if (hasGrid) {
             // Any nonzero value selects the variable button: 0 selects iButton1, while 1 or 5
             // selects iButton2.
-            int value = ((BG_TUInt32)iModel.getOptionDefault("VDP_VARIABLE_GRID", new BG_TUInt32(1L))).intValue();
-            iButton1.setEnabled(true);
-            iButton1.setSelected(value == 0);
-            iButton2.setEnabled(true);
-            iButton2.setSelected(value != 0);
+            int value = ((BG_TUInt32)iModel.getOptionDefault("VDP_VARIABLE_GRID",
+                    new BG_TUInt32(GridContent.VARIABLE.iValue))).intValue();
+            buttonFor(value == 0 ? GridContent.STATIC : GridContent.VARIABLE).setSelected(true);
         }
         else {
-            iButton1.setEnabled(false);
-            iButton1.setSelected(false);
-            iButton2.setEnabled(false);
-            iButton2.setSelected(false);
+            // The group ignores setSelected(false) on its selected button, so the selection has
+            // to be cleared through the group itself.
+            iButtonGroup.clearSelection();
+        }
+        for (GridContent content : GridContent.values()) {
+            buttonFor(content).setEnabled(hasGrid);
         }
     }
 
     public void actionPerformed(ActionEvent evt) {
         // Only this panel's own two buttons may write the option.
-        if ((evt.getSource() == iButton1) || (evt.getSource() == iButton2)) {
-            iModel.setOption("VDP_VARIABLE_GRID", new BG_TUInt32(
-                    evt.getActionCommand().equals("variable") ? 1L : 0L));
+        for (GridContent content : GridContent.values()) {
+            if (evt.getSource() == buttonFor(content)) {
+                iModel.setOption("VDP_VARIABLE_GRID", new BG_TUInt32(content.iValue));
+            }
         }
     }
 
@@ -116,4 +130,17 @@
             update();
         }
     }
+
+    protected JRadioButton createButton(GridContent content) {
+        JRadioButton button = new JRadioButton(Loc.translate(content.iLabelKey));
+
+        button.setActionCommand(content.iCommand);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Reads the button fields on every call, so they stay the only record of the buttons.
+    protected JRadioButton buttonFor(GridContent content) {
+        return (content == GridContent.STATIC) ? iButton1 : iButton2;
+    }
 }
